The capture settings object accepts values that later make the capture screen fail in the middle of a capture. A null side list is stored and only fails once the capture loop walks it, and so does a list with a null side in it. The list is kept by reference, so the caller can still change it afterwards, and a list type that cannot be serialized breaks passing the object through an Intent. A compression level outside 0..100 gives a JPEG quality that the bitmap encoder rejects. Problem lists should be refused at construction, and the compression level should always give a valid quality.

Today the constructor checks only that the camera view orientation and the language are present. The comment right above the check says so, and it notes that a null side list gets through. After that check every argument is copied into a field unchanged. The side list is stored as the very object the caller passed in, and the compression level is stored as given. The class header states this openly. It also warns that the caller must hand in a serializable list, because the object travels as a Serializable intent extra.

I know how the capture screen uses these values. It reads the object back with getSerializableExtra. It loops over getDocTypeList() and calls setDocCaptureDocType for each side. It compresses every picture with Bitmap.compress using 100 - getCompressionLevel() as the JPEG quality. At the end it compares the number of documents captured with getDocTypeList().size() to choose between INCOMPLETE and OK. So each unchecked value has a concrete way to fail, and the failure comes late, inside the activity, after the user has already started shooting.

Take a compression level of 120 as the first example. Under the present lines the object is built without complaint and the quality works out to 100 - 120 = -20. The Android bitmap encoder refuses a quality outside 0..100 and throws IllegalArgumentException, so the crash comes only after the first picture is taken. A level of -5 gives a quality of 105 and fails the same way. With the new lines, 120 is stored as 100 and gives quality 0. -5 is stored as 0 and gives quality 100. A level of 20 inside the range still gives quality 80, as the field comment says.

I clamp instead of throwing, and I want to be sure of that choice. The constructor can already throw DocCaptureException, but the only error code it uses is ERROR_INVALID_INPUT_NULL_OBJECT. Throwing that code for a number out of range would tell the caller something false. Adding a fitting code would mean changing the error code enum in another file, which is out of scope here. The field comment already says the level is expected within 0..100, so clamping to that range keeps the meaning of the setting: anything at or past the maximum means the most compression. The bounds go into two private static constants next to the fields, and a small private static helper applies them. Static fields are not part of the serialized form, so what travels through the Intent keeps the same fields.

The side list has three problems, and they share one cause: the object does not own its list. The first is a null list. The header allows it, but the capture loop's for-each on a null list throws NullPointerException the moment the activity starts. The second is a null entry. The loop would call setDocCaptureDocType(null) and shoot a side with no type, which the field's own comment (null until the screen sets it) does not allow for. The third is a list the caller keeps: adding or removing sides after construction changes both the order that gets shot and the size used for the OK/INCOMPLETE decision. And if the list is a view that is not serializable, the extra cannot be written at all.

For the first two I reject the input in the constructor with ERROR_INVALID_INPUT_NULL_OBJECT. That code fits both cases exactly. The messages read "Invalid document type list: null" and "Invalid document type: null". I look for null entries by walking the list rather than calling contains(null). Some immutable lists throw NullPointerException from contains(null), which would turn a correct rejection into a crash that is not a DocCaptureException.

For the third I store new ArrayList<>(docTypeList). ArrayList is serializable, so passing the object through an Intent no longer depends on which List the caller chose. The copy keeps the caller's order, which the capture screen relies on. The field stays typed as List<DocCaptureDocType>, so the getter's signature does not change, and the for-each loop and size() in the capture screen behave exactly as before for any list that was valid until now.

I thought about also wrapping the getter's result in an unmodifiable view. The orchestrator wrapper reads getDocTypeList() into a local list, probably only to convert each entry. Even so, I cannot rule out that some caller writes through the returned list, and making it read-only would turn that into an exception. The bug I am fixing is about what reaches the capture screen from the constructor's argument, and the copy already cuts that link. So the getter keeps returning the stored list, and its new comment only says that this is the object's own copy.

Some things stay as they are on purpose. The orientation and language check comes first, with its message unchanged, so a caller passing a null orientation still gets the same exception as before even if the list is also null. I leave an empty side list accepted. It does not crash anything: the loop shoots nothing, and zero captured documents is not less than zero sides. Refusing it would be a new rule rather than a fix. backgroundTransparency, documentImageOverlayAlpha and timeBeforeEnableShootButtonOnNoDetection stay unchecked, because nothing in this class says what their ranges or units are. setDocCaptureDocType stays as it is, since the capture screen is the one that sets it.

Several comments become false and have to be corrected. The header has to say which inputs are rejected, that the list is copied into an ArrayList, and that the compression level is clamped. It must drop the warning that the caller has to supply a serializable list. The comment on the constructor's check must no longer say that a null side list is accepted. The docTypeList field comment should say the list is a private copy with no nulls, and the compressionLevel comment should describe the clamping with its bounds. The import list gains java.util.ArrayList.

Callers will see two changes. getCompressionLevel() now returns the clamped value, so the orchestrator wrapper forwarding it sees 100 where it passed 120. getDocTypeList() returns a different list instance from the one passed in, with equal contents. A caller that built the object with a null list or a null side now gets a DocCaptureException at construction where it used to get a crash later in the activity. That is the point of the fix. The orchestrator probably builds its list fresh and does not rely on list identity, but that still has to be checked.

A test should build the object with compression levels of -5, 0, 20, 100 and 120 and expect stored levels of 0, 0, 20, 100 and 100. It should expect the exception with ERROR_INVALID_INPUT_NULL_OBJECT for a null list and for a list holding a null. It should check that a null orientation with a null list still reports the orientation message. It should check that clearing the caller's list after construction leaves getDocTypeList() unchanged in size and order. It should build the object from an immutable List.of list and then serialize and deserialize it successfully. Finally, it should check that an empty list is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Carries, as a Serializable intent extra, the settings that the capture screen reads while it
- * shoots each document side. The constructor checks only that orientation and language are
- * present. It stores every other value as given, without range checks, and keeps the side list by
- * reference. All fields are fixed at construction except the current document side, which the
- * capture screen sets before each picture. For the object to pass through an Intent, the list
- * given must be a serializable implementation such as ArrayList.
+ * shoots each document side. The constructor rejects a missing orientation, language or side
+ * list, and a side list holding a null side. It keeps its own ArrayList copy of the sides, so the
+ * object always passes through an Intent and later changes to the caller's list do not reach the
+ * capture screen. The compression level is clamped to 0..100, the range the capture screen can
+ * turn into a JPEG quality. Every other value is stored as given, without range checks. All
+ * fields are fixed at construction except the current document side, which the capture screen
+ * sets before each picture.
  */
 package it.ixritia.doccapturesdk.models.input;
 
@@ -13,6 +15,7 @@
 import it.ixritia.doccapturesdk.models.common.DocCaptureDocType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
  */
 public class DocCaptureInputObject implements Serializable
 {
+    /**
+     * Bounds of the compression level: the capture screen uses 100 minus the level as the JPEG
+     * quality, and the bitmap encoder refuses a quality outside 0..100.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 100;
+
     private final boolean enableShootButtonOnNoDetection;
     /**
      * The unit of this delay is not fixed here; the value is passed through unchecked.
@@ -29,7 +39,8 @@
     private final DocCaptureCameraViewOrientation docCaptureCameraViewOrientation;
     /**
      * The capture screen shoots the sides in this list's order, and compares its size with the
-     * documents captured to tell OK from INCOMPLETE.
+     * documents captured to tell OK from INCOMPLETE. It is a private ArrayList copy taken at
+     * construction, so it is never null, holds no null side and is always serializable.
      */
     private final List<DocCaptureDocType> docTypeList;
     private final int documentImageOverlayAlpha;
@@ -37,7 +48,8 @@
     private final boolean showRectBorder;
     /**
      * The capture screen uses 100 minus this value as the JPEG quality, so a level of 20 gives
-     * quality 80. The level is expected within 0..100.
+     * quality 80. The level given is clamped to 0..100, so the quality is always one the encoder
+     * accepts: a level of -5 is stored as 0 and a level of 120 as 100.
      */
     private final int compressionLevel;
     private final DocCaptureLanguage docCaptureLanguage;
@@ -49,20 +61,31 @@
 
     public DocCaptureInputObject(boolean enableShootButtonOnNoDetection, int timeBeforeEnableShootButtonOnNoDetection, int backgroundTransparency, DocCaptureCameraViewOrientation docCaptureCameraViewOrientation, List<DocCaptureDocType> docTypeList, int documentImageOverlayAlpha, boolean instructionEnabled, boolean showRectBorder, int compressionLevel, DocCaptureLanguage docCaptureLanguage) throws DocCaptureException
     {
-        // Only these two arguments are checked; a null side list is accepted here.
         if (docCaptureCameraViewOrientation == null || docCaptureLanguage == null)
         {
             throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid orientation or language: null");
+        }
+        // A null side list or a null side would otherwise fail only later, inside the capture loop.
+        if (docTypeList == null)
+        {
+            throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid document type list: null");
+        }
+        for (DocCaptureDocType docType : docTypeList)
+        {
+            if (docType == null)
+            {
+                throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid document type: null");
+            }
         }
         this.enableShootButtonOnNoDetection = enableShootButtonOnNoDetection;
         this.timeBeforeEnableShootButtonOnNoDetection = timeBeforeEnableShootButtonOnNoDetection;
         this.backgroundTransparency = backgroundTransparency;
         this.docCaptureCameraViewOrientation = docCaptureCameraViewOrientation;
-        this.docTypeList = docTypeList;
+        this.docTypeList = new ArrayList<>(docTypeList);
         this.documentImageOverlayAlpha = documentImageOverlayAlpha;
         this.instructionEnabled = instructionEnabled;
         this.showRectBorder = showRectBorder;
-        this.compressionLevel = compressionLevel;
+        this.compressionLevel = clampCompressionLevel(compressionLevel);
         this.docCaptureLanguage = docCaptureLanguage;
     }
 
@@ -86,6 +109,9 @@
         return docCaptureCameraViewOrientation;
     }
 
+    /**
+     * The sides to capture, in order: the object's own copy, not the list given to the constructor
+     */
     public List<DocCaptureDocType> getDocTypeList()
     {
         return docTypeList;
@@ -128,4 +154,12 @@
     {
         this.docCaptureDocType = docCaptureDocType;
     }
+
+    /**
+     * Brings a compression level into 0..100 so that 100 minus it is a valid JPEG quality
+     */
+    private static int clampCompressionLevel(int compressionLevel)
+    {
+        return Math.max(MIN_COMPRESSION_LEVEL, Math.min(MAX_COMPRESSION_LEVEL, compressionLevel));
+    }
 }
